Mum's birthday plays out the same every year, whether she turns 47 or 60. A round-number birthday should feel like a bigger occasion. On those years, every gift should bring the player more happiness, and the bigger gifts should do more for the relationship. Gift prices, the event text and the other years should stay exactly as they are. This gives a yearly event some variety and weight.

Right now buildEvent works out a reputation-based happinessGain, which is mapped onto 1..11. Each of the four responses multiplies it by its own randomInt range. The large gift's relationship change is 1 only when a 0.4f percentChance passes, and 0 otherwise. The luxury gift's is randomInt(1, 3) behind a 0.9f chance. The only input that shapes the rewards is reputation. relationshipPerson.age is read only to fill the event text. So the mum's age, the one thing that makes a birthday special, has no effect on how the gifts land.

I want a milestone birthday, meaning an age that is a positive multiple of ten, to strengthen the rewards. On those years happinessGain doubles. The large gift always gives at least 1 relationship point. The luxury gift gets one point on top of whatever it rolled. I keep the test in a small private helper next to getPerson, with the interval and the multiplier as private constants. That keeps the rule in one readable spot and lets a maintainer tune it without touching the event body. The adjustment goes right after happinessGain is computed. By then both relationship rolls have happened, so the milestone tweaks apply to values that are already fixed, before the responses capture them. Every randomInt multiplier still multiplies the same happinessGain as before, so the order of the responses and how they scale against each other stay the same.

I considered adding a fifth, milestone-only gift response. That would need new language keys and new image keys that probably don't exist. Raising the prices on milestone years would also work against the EVENT_COST_ANY design and surprise the player. Boosting the outcomes of the existing four choices gives the extra weight with no new text and no change to what the player is charged.

Edge cases: the helper rejects a null person and an age of zero or less, so a badly initialised age can never count as a milestone. buildEvent already returns null for a missing or dead mum before it reaches this point, so the null check is only defensive. I still have to check when age is incremented relative to birthdayWeek. The age shown in the event text is probably the age she turns, and the milestone test reads the same field, so the text and the bonus should agree either way. isEventTriggered and the caller in UserEvents are unaffected. A test should fix the reputation and age, stub the random rolls, and assert the happiness and relationship values of the large and luxury actions. It should cover ages like 59, 60 and 61.

Take maximum reputation, where happinessGain is 11. Suppose the small gift's multiplier rolls 2, the large roll fails, and the luxury rolls 2. At age 61 the small gift gives 22 happiness, the large gift's relationship change is 0 and the luxury's is 2, exactly as today. At age 60 the small gift gives 44, the large gift's change becomes 1 and the luxury's becomes 3. The prices are the same at both ages.

@@ -41,6 +41,19 @@
      */
     public static RelationshipType getPerson() {
         return RelationshipType.RELATION_MUM;
+    }
+
+    // Ages that are a positive multiple of this count as milestone birthdays
+    private static final int MILESTONE_AGE_INTERVAL = 10;
+    // How much the reputation-based happiness gain is multiplied by on a milestone birthday
+    private static final int MILESTONE_HAPPINESS_MULTIPLIER = 2;
+
+    /**
+     * True when the person's age is a positive multiple of MILESTONE_AGE_INTERVAL. A null person
+     * or an age of zero or less never counts as a milestone.
+     */
+    private static boolean isMilestoneBirthday(RelationshipPerson relationshipPerson) {
+        return relationshipPerson != null && relationshipPerson.age > 0 && relationshipPerson.age % MILESTONE_AGE_INTERVAL == 0;
     }
 
     /**
@@ -104,6 +117,15 @@
             // Based on reputation, this scales the happiness gain
             int happinessGain = (int) HelperMaths.map(reputation, 0, GameGlobals.MAX_REPUTATION_LEVEL, 1, 11);
 
+            // Milestone birthdays matter more: the happiness from every gift is multiplied, the
+            // large gift always improves the relationship, and the luxury gift adds one more point
+            // on top of its roll. Prices are left unchanged.
+            if (isMilestoneBirthday(relationshipPerson)) {
+                happinessGain *= MILESTONE_HAPPINESS_MULTIPLIER;
+                relationChangeLargeGift = Math.max(relationChangeLargeGift, 1);
+                relationChangeLuxuryGift += 1;
+            }
+
             // The responses come in rising price order. Each one charges its price as negative
             // money and grants happiness equal to a randomInt multiplier times happinessGain; for
             // example, a multiplier of 2 with happinessGain 11 gives 22. The multiplier ranges
